On the monthly bus ticket payment screen, the user's choices do not survive the activity being recreated, for example on rotation or when the system reclaims the screen while the user is away in a payment app. The month picks itself again from the default flag, and the agreement acceptance is cleared. The user then has to pick again, or may pay for a different number of months than they chose. The agreement text is also requested from the server again. The chosen month, the acceptance and any agreement text already loaded should come back exactly as they were.

Today `onCreate` parses the "data" extra, calls `init`, and through it `initData`. `initData` always sets `selectedMonth` to null and then picks the first option whose default flag is "1", or else the first option. Then `onCreate` fires `getAgreement(false)` to prefetch the agreement. Nothing in this path looks at `savedInstanceState`. The only state the screen saves is the order code, which `onSaveInstanceState` hands to `RecoverUtil` when a payment tool exists.

Whenever the activity is rebuilt, three things are lost. The first is the month chosen through the popup, because `initData` goes back to the default option. The second is the acceptance flag, which is nothing more than the selected state of `mIMAccept`. Android's view state saving does not keep `View.setSelected`, so it comes back false. The third is the agreement text, which is fetched again even though it was already loaded.

The month is the serious one. `sumFee` and `pay` both work from `selectedMonth`. After a silent reset the user sees a different total and, if they do not notice, pays for a different number of months. This matters most around payment. The user leaves for an external payment app, the system may reclaim this screen, and when they come back to retry, their choice is gone.

Take a month list whose labels are "3个月", "6个月" and "12个月", with default flags 0, 1 and 0, and a user who picks "12个月" and ticks the acceptance box. After a rotation today, `initData` selects "6个月" because its flag is "1". `mTVMonth` shows "6个月", and `mTVFee` shows price times that option's count. `mIMAccept` is unselected, so the next pay tap toasts "请阅读协议". With the new lines, the saved index is 2 and the saved label is "12个月". The option at index 2 still has that label, so it becomes `selectedMonth`, `sumFee` shows the "12个月" total, and the acceptance box is selected again.

I keep the choices in the instance state bundle, under keys of their own next to the one `RecoverUtil` writes. For the month I store its position in `listMonth` and its remark. `contentBean` is rebuilt from the same intent extra, so the list is almost certainly the same and the position alone would do. Checking that the option at that position still carries the saved label costs one comparison, though. If the label differs or the index is out of range, I leave the default that `initData` already chose, which is exactly today's behaviour. I do not search the list by label. A mismatch means the list is not the one the user chose from, and falling back to the server's default is safer than guessing.

I store the position, not some field of the option, because `getRemark` is the only field I know to be a `String`. `listMonth.indexOf(selectedMonth)` compares with `equals`, which finds the option since `selectedMonth` is always an element taken from `listMonth`, either in `initData` or in the popup's click handler. If it ever returned -1, the restore would simply be skipped.

Acceptance is a plain boolean read from `mIMAccept.isSelected()` and written back with `setSelected`. The default on restore is false, the same as a fresh screen. The agreement text is stored only when it is non-null. When it comes back, `onCreate` skips the silent prefetch. When it does not, the prefetch runs as before, and a tap on the link with no text still fetches it behind the progress dialog.

I restore in `onCreate`, right after `init`, and not in the existing `onRestoreInstanceState`. The prefetch decision is made in `onCreate`, so the agreement has to be known by then. Restoring there also means the labels are correct from the first frame, instead of showing the default total for a moment. `super.onRestoreInstanceState` restores view hierarchy state later, but since the selected flag is not part of that state, it cannot overwrite what I set. The existing `RecoverUtil` restore and its success navigation stay exactly as they are.

On the save side I write after `super.onSaveInstanceState`, next to the existing order code save. The month keys are written only when there is a list and a selection, which matches the case in `initData` where an empty list leaves `selectedMonth` null. In that case the restore reads an index of -1 and does nothing, and `checkPay` keeps returning early as today.

One thing to watch is the size of the agreement text in the bundle. It is a dictionary remark, so it is probably short, and the bundle already carries view state, so this should be fine. If that text ever grows large, dropping it from the saved state and letting the prefetch run again would be the fix, and the month and acceptance restore would still work.

The restore only runs when `savedInstanceState` is non-null, so a first launch behaves exactly as it does now. It runs after `initData`, which has already filled `listMonth`, the price and the fee labels, so `sumFee` has everything it needs when it is called again for the restored option.

A few comments become false and need mending. The `selectedMonth` field note should say that after recreation it holds the earlier choice. The `checkPay` comment about how `mIMAccept` gets its state should mention the restore. The `onClick` agreement branch should say that the text may also come from the saved state. The prefetch comment in `onCreate` should say the prefetch is skipped when the text was restored.

A Robolectric test should build the activity with the usual extra and choose a non-default option through the popup callback. It should select `mIMAccept`, recreate the activity, and assert that `mTVMonth` and `mTVFee` show the chosen option and that `mIMAccept.isSelected()` is true. A second case should recreate without any choice and check the default option and the unselected acceptance. A third should check that a restored agreement opens the dialog on the first tap without a new request.

@@ -51,7 +51,8 @@
     /**
      * Current month option used for both the displayed total and the payment; it is null only when
      * the month list is empty, in which case the fee labels keep their layout values and checkPay
-     * returns early.
+     * returns early. After the activity is recreated it is the option the user had chosen before,
+     * as long as that option is still at the same position with the same label.
      */
     private CardYPMod.ContentBean.DataBean.MonthListBean selectedMonth;
     private String agreement;                             //协议内容
@@ -61,6 +62,15 @@
      */
     private String price;                                 //月票单月价格
     private String bindId;                                //bindId
+
+    /**
+     * Keys under which the user's choices on this screen are kept across recreation. They live
+     * only in the instance state bundle, next to the order code RecoverUtil keeps there.
+     */
+    private static final String STATE_MONTH_INDEX = "busTicketToPay_monthIndex";
+    private static final String STATE_MONTH_REMARK = "busTicketToPay_monthRemark";
+    private static final String STATE_ACCEPTED = "busTicketToPay_accepted";
+    private static final String STATE_AGREEMENT = "busTicketToPay_agreement";
 
     private TextView mTVName;                //用户姓名
     private TextView mTVUserNo;              //绑定卡号
@@ -94,9 +104,15 @@
             contentBean = new Gson().fromJson(data, CardYPMod.ContentBean.class);
         }
         init();
+        // Choices made before the activity was recreated are put back over the defaults that
+        // initData picked.
+        restoreChoices(savedInstanceState);
         // The agreement is prefetched without a progress dialog, so that a later tap on the
-        // agreement link can usually open it at once.
-        getAgreement(false);
+        // agreement link can usually open it at once. It is skipped when the text came back
+        // with the saved state.
+        if (agreement == null) {
+            getAgreement(false);
+        }
     }
 
     /**
@@ -171,6 +187,48 @@
     }
 
     /**
+     * 恢复用户选择
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a first launch
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The loaded agreement text is kept so that it is not requested again.
+        String savedAgreement = savedInstanceState.getString(STATE_AGREEMENT);
+        if (savedAgreement != null) {
+            agreement = savedAgreement;
+        }
+
+        // Android does not keep a view's selected state by itself, so acceptance is put back here.
+        mIMAccept.setSelected(savedInstanceState.getBoolean(STATE_ACCEPTED, false));
+
+        CardYPMod.ContentBean.DataBean.MonthListBean restored = findSavedMonth(
+                savedInstanceState.getInt(STATE_MONTH_INDEX, -1),
+                savedInstanceState.getString(STATE_MONTH_REMARK));
+        // Without a matching option the default chosen by initData stays in place.
+        if (restored == null) return;
+        selectedMonth = restored;
+        sumFee();
+    }
+
+    /**
+     * 查找保存的月份
+     *
+     * @param index  position of the option in listMonth when the state was saved
+     * @param remark label of that option when the state was saved
+     * @return the option at that position if it still carries the same label, otherwise null
+     */
+    private CardYPMod.ContentBean.DataBean.MonthListBean findSavedMonth(int index, String remark) {
+        if (listMonth == null) return null;
+        if (index < 0 || index >= listMonth.size()) return null;
+        if (remark == null) return null;
+        CardYPMod.ContentBean.DataBean.MonthListBean month = listMonth.get(index);
+        if (!remark.equals(month.getRemark())) return null;
+        return month;
+    }
+
+    /**
      * 获取协议
      *
      * @param show 是否显示协议
@@ -226,7 +284,7 @@
 
 
         // The selected state of mIMAccept is the acceptance flag. It is toggled by tapping it
-        // directly and set or cleared by the agreement dialog.
+        // directly, set or cleared by the agreement dialog, and put back after recreation.
         if (!mIMAccept.isSelected()) {             //没有阅读协议
             $.toast("请阅读协议");
             return;
@@ -323,8 +381,8 @@
                 cTypesPop.show();
                 break;
             case R.id.mTVAgreement:         //协议
-                // If the prefetch has not stored the text, it is fetched with show set to true,
-                // and its success path clicks this view again.
+                // If neither the prefetch nor the saved state has provided the text, it is fetched
+                // with show set to true, and its success path clicks this view again.
                 if (agreement == null) {
                     getAgreement(true);
                     return;
@@ -388,6 +446,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen month, the acceptance and any loaded agreement text are kept so that
+        // restoreChoices can show the screen as the user left it.
+        if (listMonth != null && selectedMonth != null) {
+            outState.putInt(STATE_MONTH_INDEX, listMonth.indexOf(selectedMonth));
+            outState.putString(STATE_MONTH_REMARK, selectedMonth.getRemark());
+        }
+        outState.putBoolean(STATE_ACCEPTED, mIMAccept.isSelected());
+        if (agreement != null) {
+            outState.putString(STATE_AGREEMENT, agreement);
+        }
         if (busTicketPayTool != null){
             // Saves the current order code so that, if the activity is recreated, its payment
             // result can still be checked.
